Every camera capture gets its own new file in the temp folder on external storage, and this class never removes any, so old pictures pile up on the user's device. Captures older than a week should be cleared automatically when a new one starts, leaving recent pictures untouched.

getImageUri builds a new path from the current millisecond time for each capture, creates the parent folder if it is missing, and returns the Uri. Nothing there looks at what earlier captures left behind, so the folder only grows. Both the real-name screen and the hand-held ID card screen start captures with TYPE_CAPTURE, so one user probably leaves several full camera pictures there, more with every retake.

I want the cleanup to happen where the next path is handed out, because that needs no cooperation from the screens. A public clear method would do nothing until each caller remembered to use it. Emptying the folder on every capture would be simpler still, but it is unsafe: a screen may well hold an earlier picture that is waiting to be uploaded while the user takes the next one. An age limit avoids that, and seven days is generous for a folder meant to be temporary. Whether any screen keeps a path for longer than that still has to be checked.

Take a current time of 1700000000000. The limit is 604800000 milliseconds, so the cutoff is 1699395200000. A .jpg last modified at 1699308800000, eight days back, stays in the folder today and is deleted under the new behaviour. One from two days ago survives in both cases, and the returned Uri is built from the same path as before.

listFiles returns null when the folder could not be created or read, so that case has to end quietly and let the capture go on. A file exactly at the cutoff is kept, as is one dated in the future after a clock change. Only names ending in .jpg qualify, so anything else in the folder is left alone. A failed delete is ignored and gets another chance at the next capture. A test should pin down the old and recent files, a non-jpg file of the same old age, and an unreadable folder.

@@ -26,6 +26,11 @@
      */
     public static int TYPE_CAPTURE = 0;
     public static int TYPE_GALLERY = 1;
+
+    /**
+     * How long a capture stays in the temp folder, in milliseconds (7 days).
+     */
+    private static final long CAPTURE_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Created on the first call and reused afterwards.
@@ -83,7 +88,21 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        deleteOldCaptures(file.getParentFile());
         return getUriForFile(file);
+    }
+
+    private void deleteOldCaptures(File dir) {
+        File[] captures = dir.listFiles();
+        if (captures == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_KEEP_TIME;
+        for (File capture : captures) {
+            if (capture.getName().endsWith(".jpg") && capture.lastModified() < cutoff) {
+                capture.delete();
+            }
+        }
     }
 
     private Uri getUriForFile(File file) {
